The takeaway lookup takes a zip code and a country, but neither narrows or orders what comes back. Every establishment with takeaway active is returned in distance order, so a customer whose address is in one country can be offered a nearer store across the border. Stores that serve their own zip code also get no priority. When a country is given, only establishments in that country should be offered. When a zip code is given, establishments serving it should come before the rest. With both arguments empty, the result should stay exactly as it is today.

Today the takeaway lookup stores zipCode and country in its two instance fields and asks system for the user's position. It clears cachedEstablishmentsTakeaway and sorts all establishments by distance through comparators. It then adds every establishment whose isTakeAwayActive is true and passes the first maxIndex entries to the callback. The comment inside the loop already says that zipCode and country do not narrow the result. The method name, with its "ZipCodeAndCountryOrUser", promises more than that. The shopping cart calls it with the address's zip code and country, so those values are available but go unused.

I want two behaviours. The first is a country filter that applies only when a country is given. The second is a zip-code priority that applies only when a zip code is given. For the country I use a filter rather than a sort, because a store in another country is not a useful takeaway offer. For the zip code I prefer ordering over filtering. Takeaway does not depend on the store delivering to that zip code. A nearby store that does not list it is still a valid choice and should remain, just behind the ones that do. The fallback to plain user distance is the "OrUser" part of the name.

For the ordering I split the loop into two lists instead of writing a second comparator. The list from sortSitesByUserLatLngAndSetCurrentDistance is already in distance order. Matching establishments go straight into cachedEstablishmentsTakeaway and the rest go into a local list that is appended afterwards. That keeps the distance order within each group and needs nothing from Comparators beyond the call it already makes. Because the reordering happens before maxIndex, the LIMIT of five now favours zip-serving stores. That is the point of the change.

The zip-code test needs "does this establishment list this zip code". getCountriesForZipCodeIfSupported and hasThisZipCodeEstablishmentsForDelivery each run that loop inline over getSupportedZipCodesNames. I add a small private helper that does the same exact, case-sensitive comparison, like the delivery lookup. I leave those two methods alone so their behaviour cannot shift.

For emptiness I reuse TextUtils.isEmpty, which the delivery lookup already uses for zones. It also treats null as empty, so an address without a country or zip code degrades to today's behaviour rather than failing. For the country comparison I call country.equals(establishment.getCountry()). That way an establishment with a null country is simply excluded rather than throwing.

Take an example in distance order. A is in ES with takeaway and serves 08001. B is in FR with takeaway. C is in ES with takeaway and serves 08003. D is in ES without takeaway. Called with "08003" and "ES", the current lines give A, B, C. The new lines drop B for its country and D for its flag, then put C ahead of A, giving C, A. Called with "" and "", both versions give A, B, C, because no country filter applies and every candidate lands in the first list. The existing test, which calls with two empty strings, keeps its expectations.

Callers will notice the change. The shopping cart's takeaway list now contains only stores in the address's country, with those serving its zip code first. The callback still receives a subList view of cachedEstablishmentsTakeaway, which the next call clears, so the existing warning on Callback still holds. I update the comment in the loop that says zipCode and country do not narrow the result, since that becomes false. I also add a sentence to the class header about the takeaway filtering and ordering.

Tests should pin down several things. With a given country, an otherwise eligible establishment in another country is absent. With a given zip code, a farther store that serves it precedes a nearer one that does not. Within each group the distance order is kept. Empty or null arguments return the same list as before. When more than five candidates exist, zip-serving stores take the first slots.

@@ -5,7 +5,9 @@
  * the user's position and order the establishments with Comparators against it. They then filter
  * the list, store the result in an instance list and pass at most LIMIT entries to a Callback. The
  * delivery lookup also keeps the zip code, zone and country of its last request, so a repeat
- * request with a non-empty stored result is answered without asking for the position again.
+ * request with a non-empty stored result is answered without asking for the position again. The
+ * takeaway lookup keeps only establishments in the given country, when one is given, and lists
+ * those serving the given zip code ahead of the others.
  */
 package com.elvotia.apper_street.services;
 
@@ -187,11 +189,22 @@
             @Override public void call(LatLng latLng) {
                 cachedEstablishmentsTakeaway.clear();
                 List<Establishment> establishments = comparators.sortSitesByUserLatLngAndSetCurrentDistance(getAll(), latLng);
+                // Establishments serving zipCode go first and the others follow; each group keeps
+                // the comparator's distance order. An empty zipCode leaves the order untouched.
+                List<Establishment> notServingZipCode = new ArrayList<>();
                 for (Establishment establishment : establishments) {
-                    // Only the takeaway flag filters here; zipCode and country do not narrow the
-                    // result.
-                    if (establishment.isTakeAwayActive()) cachedEstablishmentsTakeaway.add(establishment);
-    }
+                    // The takeaway flag always filters; a non-empty country also narrows the
+                    // result to that country, while an empty one keeps every country.
+                    boolean correctCountry = TextUtils.isEmpty(country) || country.equals(establishment.getCountry());
+                    if (establishment.isTakeAwayActive() && correctCountry) {
+                        if (TextUtils.isEmpty(zipCode) || servesZipCode(establishment, zipCode)) {
+                            cachedEstablishmentsTakeaway.add(establishment);
+                        } else {
+                            notServingZipCode.add(establishment);
+                        }
+                    }
+                }
+                cachedEstablishmentsTakeaway.addAll(notServingZipCode);
                 callback.onComplete(cachedEstablishmentsTakeaway.subList(0, maxIndex(cachedEstablishmentsTakeaway)));
             }
         });
@@ -203,6 +216,19 @@
      */
     private int maxIndex(List<Establishment> listEstablishments) {
         return LIMIT >= listEstablishments.size() ? listEstablishments.size() : LIMIT; // should show maximum five stores by default
+    }
+
+    /**
+     * Tells whether any of the establishment's supported zip code names equals zipCode, compared
+     * case-sensitively like the delivery lookup.
+     */
+    private boolean servesZipCode(Establishment establishment, String zipCode) {
+        for (String supportedZipCodeName : establishment.getSupportedZipCodesNames()) {
+            if (supportedZipCodeName.equals(zipCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
